A ticker entry is only a font, a text and a hold time, so anyone who wants to fold a follow-up message into one has to rewrite its public text by hand and work out the wording and the hold again each time. An entry should be able to take over a later message itself. Messages in the same font that open with the same words should become one line listing each item once, held as long as the longer of the two. Unrelated messages, or more than four items, should be refused with the entry's displayed values untouched. Existing direct use must keep working.

The entry today is a plain holder. Both constructors store a font, a text and a duration, and the comment on text says outright that it is public and mutable and that MessageTicker.enqueue appends merged text to it in place. So merging is already a normal part of an entry's life, yet the class has no operation for it. Whoever merges must know the separator, decide how much of the two messages is shared, and remember that the hold may need to change as well.

I know that two places in the program do this by hand: the ticker and the suggestion engine both join a piece onto an existing text with a comma and a space. That makes it worthwhile to give the rule one home. The entry is the natural place, because the three values a merge must weigh up, font, text and duration, all live there. I keep the work to the entry itself. Moving those two over is a later step, since their exact rules still have to be checked against this one.

The operation I want is absorb, which takes a later entry and answers whether that entry still needs to be shown on its own. True means its message is now covered here; false means the caller should queue it as usual. A boolean suits a queue better than an exception, because two messages that do not belong together are an ordinary case and not a mistake. On false, text and duration stay as they are, so the caller can go on without undoing anything.

The hard part is deciding what the two texts share. Comparing character by character is not enough. Take "Unlocked: Blue" followed by "Unlocked: Black": the common characters run through "Unlocked: Bl", and cutting there would leave "ack" as the new item. I therefore count the common characters and step back to just after the last space among them. That gives the lead "Unlocked: ", ten characters long, and the item "Black", so the joined text is "Unlocked: Blue, Black".

A shared first word is weak evidence that two messages belong together. "You win" and "You lose" share "You ", and joining them as "You win, lose" reads badly. I ask for a lead of at least eight characters, trailing space included. Four is below that, so this pair is refused, while "Unlocked: " passes. The number is a judgement about wording, not something the code dictates, so it sits in a named constant where it is easy to tune. The lead must also leave something over on both sides; if either text is nothing but the lead, there is no item to list and the merge is refused.

Once an entry has joined two messages, I have it remember the lead. Recomputing the lead on every call would let a merged list drift. With "Unlocked: Red Key, Gem" the lead is "Unlocked: Red ", and a later "Unlocked: Blue Hat" shares only "Unlocked: ". Adding "Blue Hat" there would suggest that it belongs under Red. With the lead fixed by the first merge, that message is turned away and gets its own entry.

Repeats need care too. If the text is identical, the answer is simply true. If the item is already in the list, the text stays as it is and the answer is still true. I check this by wrapping the listed part and the item in separators and searching for one in the other, so "Red" is found in "Red, Blue" but not inside "Redwood, Blue". An item that itself contains a comma is treated as several when a later one is compared with it; I accept that, because the joined text uses the same separator anyway.

For the hold I take the larger of the two durations. Suppose an entry reads "Unlocked: Red" with a duration of 60 and the next one reads "Unlocked: Blue" with 90. Under the present lines the two objects can only sit side by side, unless someone writes to text and duration from outside. With absorb the first becomes "Unlocked: Red, Blue" with 90. Since the ticker ends the hold once its phase timer exceeds this field, raising it during the hold should simply make the line stay longer. Summing the durations is the other obvious choice, but it could overflow if someone uses a very large value to mean a long hold, and it makes short bursts linger.

A line that grows without end is no help to a reader, so an entry lists at most four items. Both constructors start the count at one, and each item actually added raises it. A fifth new item gets false, while a repeat of a listed one is still accepted because it adds nothing. I also refuse a later entry that has itself been merged, unless its text is identical, because its own lead may differ and its items would then land under the wrong opening.

The field stays public, so I have to cope with code that writes to it directly. An append in place keeps the remembered lead valid, although the count does not see the extra item, so the limit may then be reached late. If the text has been replaced by one that no longer starts with the lead, absorb drops back to a count of one and works out the lead afresh. A null text on either side is refused, since I know callers test for that before comparing.

Nothing changes for code that never calls absorb. The constructors keep their signatures and store the same values, including the default duration from messageData[0]. One thing a caller does have to mind is width: a width measured before a merge no longer matches the text afterwards. I say so in the comment on text and do not measure here, because the entry stores no width.

Tests should pin down the Blue and Black example, the refusal of "You win" with "You lose", and a different font. They should also cover an identical message with a longer duration, a repeated item, the fourth and fifth items, and a message that fits the general opening but not the remembered lead. For each refusal I would assert that text and duration are unchanged, because that is what lets a caller fall back to queueing safely.

@@ -3,6 +3,9 @@
  * constructor takes all three values. The one-argument constructor uses BitmapFont.fontLarge and
  * messageData[0], which the static initializer decodes from a six-byte array and unpacks at four
  * characters per int.
+ *
+ * An entry can also absorb a later one: messages that open with the same words become a single
+ * line that lists what differs, such as "Unlocked: Red, Blue".
  */
 package game8;
 
@@ -10,19 +13,37 @@
 {
    BitmapFont font;
    /**
-    * Public and mutable; MessageTicker.enqueue appends merged text to it in place.
+    * Public and mutable; MessageTicker.enqueue appends merged text to it in place, and so does
+    * absorb. A width measured before either no longer fits the text.
     */
    public String text;
    /**
-    * MessageTicker.tick ends the hold once its phase timer exceeds this.
+    * MessageTicker.tick ends the hold once its phase timer exceeds this. absorb may raise it but
+    * never lowers it.
     */
    public int duration;
+
+   /**
+    * Items one entry may list before absorb turns further ones away.
+    */
+   private static final int MAX_ITEMS = 4;
+   /**
+    * Shortest shared opening, trailing space included, that counts as a lead.
+    */
+   private static final int MIN_LEAD_LENGTH = 8;
+   private static final String ITEM_SEPARATOR = ", ";
+   /**
+    * Opening shared by all listed items; only meaningful while itemCount is above 1.
+    */
+   private String mergedLead;
+   private int itemCount;
    
    public TickerMessage(String Text, BitmapFont theFont, int Duration)
    {
       font = theFont;
       text = Text;
       duration = Duration;
+      itemCount = 1;
       
    }
    
@@ -30,9 +51,71 @@
    {
       font = BitmapFont.fontLarge;
       text = p_text;
+      itemCount = 1;
       // Requires messageData to hold at least one entry; an empty table makes this index throw.
       duration = messageData[0];
  
+   }
+
+   /**
+    * Takes over the message of a later entry. Returns true when this entry now covers it, and
+    * false, with text and duration unchanged, when it has to be shown on its own.
+    */
+   public boolean absorb(TickerMessage next)
+   {
+      if (text == null || next.text == null || next.font != font)
+         return false;
+
+      if (!next.text.equals(text))
+      {
+         // The text may have been replaced from outside since the last merge.
+         if (itemCount > 1 && !text.startsWith(mergedLead))
+            itemCount = 1;
+
+         String lead = findLead(next.text);
+         if (lead == null || next.itemCount > 1)
+            return false;
+
+         String item = next.text.substring(lead.length());
+         String listed = ITEM_SEPARATOR + text.substring(lead.length()) + ITEM_SEPARATOR;
+         if (listed.indexOf(ITEM_SEPARATOR + item + ITEM_SEPARATOR) < 0)
+         {
+            if (itemCount >= MAX_ITEMS)
+               return false;
+            text += ITEM_SEPARATOR + item;
+            mergedLead = lead;
+            itemCount++;
+         }
+      }
+
+      duration = Math.max(duration, next.duration);
+      return true;
+   }
+
+   /**
+    * Returns the opening that text and other share, cut after a space so that no word is split,
+    * or null when they do not belong together. A merged entry keeps the lead it already has.
+    */
+   private String findLead(String other)
+   {
+      int limit = Math.min(text.length(), other.length());
+      int length = 0;
+      if (itemCount > 1)
+      {
+         if (other.startsWith(mergedLead))
+            length = mergedLead.length();
+      }
+      else
+      {
+         while (length < limit && text.charAt(length) == other.charAt(length))
+            length++;
+         length = text.lastIndexOf(' ', length - 1) + 1;
+      }
+
+      // A lead that is the whole of either text leaves no item to list.
+      if (length < MIN_LEAD_LENGTH || length == limit)
+         return null;
+      return other.substring(0, length);
    }
 
    // Always equal to itself, so the checks against it never fire.
